The resource reader only knows three type bytes: images, sprites and map info. Any other type byte in a resource file makes it fail with "unknown resource type". To add a new kind of resource today, someone has to edit the type switch in the base class.

Code outside the resource package should be able to say which Res subclass reads a given extra type byte, and change or withdraw that choice later. It should also be able to ask whether a type byte can be read at all.

The built-in types and their formats must stay as they are. A type nobody has claimed must still fail with the same message.

Today getRes(DataInputStream) reads an unsigned short id and a type byte, then picks the subclass with a switch over TYPE_PNG, TYPE_SPRITE and TYPE_MAP_INFO. Every other byte goes to the default branch, which throws an IOException reading "unknown resource type " + type + " of " + id. That switch is the only place where a type byte becomes an object. So the set of resource kinds the engine can read from assets, the store or the network is fixed in this one method.

I want a small registry for the extra type bytes. A caller passes a type byte and a Res subclass. From then on, getRes makes an instance of that class for resources with that byte and lets its load() read the payload, as it already does for the built-in kinds. A registry fits the file's existing design well. The doc comment already says the layout after the header is "the payload of its type, read by the subclass's load()". A new kind only has to override load and whichever drawing members it needs; the rest of Res already defaults to no-ops.

I considered a factory interface that a caller implements to build the object. That would need a new type for a job the switch already does with plain no-argument construction, one `new` per case. Keying on a Class and calling newInstance mirrors that exactly. The requirement stays the one the built-in kinds already meet: a public no-argument constructor.

For storage I am choosing an array of 256 Class slots over a Hashtable. The type is a byte, so the key space is fixed and small. Indexing by `type & 0xFF` avoids boxing into Integer and any lookup cost. The one subtlety is that readByte is signed, so a stored byte 0x90 arrives as -112. Masking turns that into slot 144. The error message still prints the signed value, as the current default branch does.

The default branch keeps its behaviour for unregistered types. It will now call a private helper, newRegistered(type, id), which reads the slot. If the slot is empty, the helper throws the very same IOException text, "unknown resource type " + type + " of " + id.

Take the stream 00 07 05 followed by some payload. Under the present lines this gives IOException "unknown resource type 5 of 7". With nothing registered for 5, the new lines give exactly that. With a class registered for 5, getRes builds an instance of it. The existing code then sets id to 7 and calls load(in) inside the RuntimeException-to-IOException wrapper. The registered kind's payload errors are therefore reported the same way as the built-in ones.

Building the instance has failure modes the built-in cases never had. The class may be abstract, which gives InstantiationException. Its constructor may not be public, which gives IllegalAccessException. The constructor itself may throw a RuntimeException. The comment in getRes says runtime failures are turned into IOException "so callers handle one kind of failure", and that promise should hold for construction too. The helper catches all three and throws an IOException naming the type and id, with the original as its cause.

The file already uses the IOException(String, Throwable) constructor, so that is in keeping. I use separate catch blocks rather than multi-catch, because the surrounding code sticks to old-style Java.

registerType(byte, Class) has to protect the built-in bytes. Letting a caller take over TYPE_PNG would silently change how every image loads, and it would not work anyway, since the switch handles those bytes before the default branch. So registering 0, 1 or 2 throws IllegalArgumentException.

A class that does not extend Res is also refused at registration time, using Res.class.isAssignableFrom. Otherwise the cast inside newRegistered would only fail later, while some unrelated resource is loading. Passing null clears the slot, so the type becomes unknown again; that avoids a separate removal method. Registering twice for the same byte simply replaces the class. Resources already read keep their class, because the registry is consulted only at construction.

isKnownType(byte) answers true for the three built-in bytes and for any byte with a class in its slot. A caller can use it to check before handing bytes to getRes, for example when deciding whether to fetch something it could not parse anyway.

Thread safety matters here. ResManager probably loads resources on a worker thread while the game thread waits, and registration most likely happens at start-up on another thread. All reads and writes of the array therefore happen inside `synchronized (registeredTypes)`. The lock is held only for the slot access, never during newInstance or load, so a slow or misbehaving constructor cannot block registration.

Other comments have to follow. The header comment says getRes makes "the subclass for that type"; it should mention registered classes. The class Javadoc lists the three formats, and it needs a sentence saying other bytes are read by the registered class, and that an unregistered byte is an IOException. The Javadoc on getRes(DataInputStream) and on load should say the same.

Nothing else changes. The three built-in cases, the order of reading id then type, the id assignment before load, and the stored formats all stay as they are. Callers such as RmsResChannel, which feeds a byte array into getRes, see no difference unless something has been registered.

A test should pin down these cases:
- A registered subclass for, say, type 5 comes back with the right class, the id from the header, and its payload consumed by its own load.
- The same stream with nothing registered still throws "unknown resource type 5 of 7".
- Registering null after a class restores that failure.
- Registering TYPE_PNG, or a class that is not a Res, throws IllegalArgumentException.
- A negative byte such as -112 works through slot 144.
- Registering an abstract subclass makes getRes throw an IOException whose cause is an InstantiationException.
- isKnownType is true for 0, 1 and 2 and for registered bytes, and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * getRes(DataInputStream) reads the id and type, makes the subclass for that type and lets its
- * load() read the payload. The static helpers fetch resources through ResManager and pass drawing
+ * getRes(DataInputStream) reads the id and type, makes the subclass for that type (a built-in one,
+ * or the class registered for the type with registerType) and lets its load() read the payload.
+ * The static helpers fetch resources through ResManager and pass drawing
  * on to the resource or to Graphics. Subclasses override only the drawing and release methods they
  * need, so calling any other one is a no-op.
  */
@@ -25,6 +26,8 @@
  * columns, byte l, then l layers, bottom first: byte kind, then the data that the layer's own
  * readers take (see MapInfoRes).</li>
  * </ul>
+ * Other type bytes are read by the class registered for them with registerType(byte, Class), whose
+ * load() reads the payload; a type with no class registered is an IOException.
  * Data that does not fit the format (a negative count, an image that does not decode) is an
  * IOException like a short stream.
  * The drawing members do nothing here; the resource kinds override the ones they need.
@@ -33,12 +36,17 @@
 	public static final byte TYPE_PNG = 0;
 	public static final byte TYPE_SPRITE = 1;
 	public static final byte TYPE_MAP_INFO = 2;
+	/**
+	 * Classes registered for type bytes other than the built-in ones, indexed by the type's
+	 * unsigned value. Guarded by the array itself.
+	 */
+	private static final Class[] registeredTypes = new Class[256];
 	public int id;
 	/** True when the resource came from the device (assets or the store), not the network. */
 	public boolean local;
 
 	/**
-	 * Reads one resource in the format above.
+	 * Reads one resource in the format above, or of a type registered with registerType.
 	 */
 	public static Res getRes(DataInputStream in) throws IOException {
 		// Unsigned, so ids run from 0 to 65535.
@@ -56,7 +64,9 @@
 			res = new MapInfoRes();
 			break;
 		default:
-			throw new IOException("unknown resource type " + type + " of " + id);
+			// Other types come from the registered classes; a type nobody registered fails as before.
+			res = newRegistered(type, id);
+			break;
 		}
 		res.id = id;
 		try {
@@ -71,9 +81,66 @@
 	}
 
 	/**
-	 * Reads the payload of the resource's type.
+	 * Reads the payload of the resource's type. Registered classes override it to read their own
+	 * payload; runtime failures in it come out of getRes as IOException.
 	 */
 	protected void load(DataInputStream in) throws IOException {
+	}
+
+	/**
+	 * Lets getRes(DataInputStream) read resources of a type byte that is not built in: the class
+	 * must extend Res and have a public no-argument constructor, and its load() reads the payload.
+	 * A later call for the same type replaces the class; null removes it, so the type is unknown
+	 * again. Resources already read keep their class.
+	 *
+	 * @throws IllegalArgumentException for a built-in type or a class that does not extend Res
+	 */
+	public static void registerType(byte type, Class cls) {
+		if (type == TYPE_PNG || type == TYPE_SPRITE || type == TYPE_MAP_INFO) {
+			throw new IllegalArgumentException("resource type " + type + " is built in");
+		}
+		if (cls != null && !Res.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(cls.getName() + " does not extend Res");
+		}
+		synchronized (registeredTypes) {
+			registeredTypes[type & 0xFF] = cls;
+		}
+	}
+
+	/**
+	 * True when getRes(DataInputStream) can make a resource of the type: a built-in type or one
+	 * with a class registered.
+	 */
+	public static boolean isKnownType(byte type) {
+		if (type == TYPE_PNG || type == TYPE_SPRITE || type == TYPE_MAP_INFO) {
+			return true;
+		}
+		synchronized (registeredTypes) {
+			return registeredTypes[type & 0xFF] != null;
+		}
+	}
+
+	/**
+	 * Makes an instance of the class registered for a type that is not built in.
+	 */
+	private static Res newRegistered(byte type, int id) throws IOException {
+		Class cls;
+		synchronized (registeredTypes) {
+			cls = registeredTypes[type & 0xFF];
+		}
+		if (cls == null) {
+			throw new IOException("unknown resource type " + type + " of " + id);
+		}
+		try {
+			return (Res) cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new IOException("cannot make resource type " + type + " of " + id, e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("cannot make resource type " + type + " of " + id, e);
+		} catch (RuntimeException e) {
+			// A constructor that fails is reported like bad data, so callers see one kind of failure.
+			throw new IOException("cannot make resource type " + type + " of " + id, e);
+		}
 	}
 
 	/**
